Each suffixed product name and browser title can only be reached through its own fixed accessor. Code that learns at run time which form it needs must branch over all of them, once for names and again for titles. We want callers to hold that choice as a value and get the matching product name or browser title path from it, limited to the six suffixes that exist. Existing accessors must keep working unchanged.

The class gives every branding field its own accessor. productNameSSM() wraps Branding.DEFINITION.getAttribute("productNameSSM") with the current object on the left, and browserTitleSSM() does the same for its title. That reads well when the form is fixed in the source. When the form is decided at run time, though, nothing here accepts it as an argument. The caller has to write a switch with one branch per suffix for the product name and a second one for the browser title, and those two can drift apart.

The attribute names are regular: a base, productName or browserTitle, followed by the suffix. One value that stands for the suffix is therefore enough to reach both halves of a pair. I add a nested enum, Suffix, with a constant for each of the six, and two accessors, productNameFor and browserTitleFor, that take one. They return the same kind of AttributePath as the fixed accessors, with this as the left side, so the result can be used in the same places.

The obvious alternative is a String parameter appended to the base. I don't want that, because any typo or wrong case would compile and go straight into getAttribute as a name the definition may not have. What happens then depends on the metadata class, and the error would probably surface far from the mistake. Case is a real trap here: browserTitleSpend uses mixed case while browserTitleSSM is all capitals. The enum keeps that spelling in one place, so SPEND carries "Spend" explicitly and is not derived from the constant's name.

Take a caller that needs the browser title for Spend. Today it must reach browserTitleSpend() through its own branch, which looks up "browserTitleSpend". With the new accessor, browserTitleFor(Suffix.SPEND) joins "browserTitle" and "Spend" and looks up exactly that name. Likewise productNameFor(Suffix.SSM) asks for "productNameSSM", the same string the fixed accessor passes. The fixed accessors stay as they are; routing them through the enum would gain nothing and would make the attribute names harder to search for.

The base form gets no constant. It has no suffix, and the enum's comment points to productName() and browserTitle() for it. A null argument fails with a NullPointerException at the call, which I think is right: silently falling back to the base form would hide a missing choice. Logo fields don't come in suffixed pairs, so they stay out of this. The comment at the top of the file describes how the pairs are laid out, so it should also mention the new way in. The superclass probably has no member called Suffix or either new method name, but that still has to be checked.

A test should go through every Suffix constant and compare the attribute behind productNameFor and browserTitleFor with the one behind the matching fixed accessor. SPEND is the case that matters most, since its constant and its ending differ in case. The test should also confirm that the left side of the returned path is the object the accessor was called on, so a path reached through another object keeps its prefix.

@@ -3,6 +3,8 @@
  * Branding.DEFINITION. Each accessor wraps its attribute with the current object as the left side
  * and returns a plain AttributePath that ends the chain. The fields come as a product name and
  * browser title pair for the base form and for each of six suffixes, followed by four logo fields.
+ * A suffixed pair can also be reached through a Suffix constant, for callers that only know at run
+ * time which form they need.
  */
 package com.jalvolio.model.mdm.branding.attributes;
 
@@ -17,6 +19,26 @@
  */
 @SuppressWarnings("serial")
 public class BrandingAttributes extends com.jalvolio.model.branding.attributes.BrandingAttributes {
+  /**
+   * The suffixes that have their own product name and browser title, each with the exact ending
+   * used in the attribute names. The base form has no constant, since productName() and
+   * browserTitle() already cover it.
+   */
+  public enum Suffix {
+    ECM("ECM"),
+    ESP("ESP"),
+    PGM("PGM"),
+    SLM("SLM"),
+    SPEND("Spend"),
+    SSM("SSM");
+
+    private final String ending;
+
+    Suffix(String ending) { this.ending = ending; }
+
+    private String attributeName(String base) { return base + ending; }
+  }
+
   public BrandingAttributes() {}
   /**
    * Forwards to the superclass so a path that reaches a Branding can go on with these accessors
@@ -46,6 +68,21 @@
   public AttributePath browserTitleSSM() { return new AttributePath(this, Branding.DEFINITION.getAttribute("browserTitleSSM")); }
 
   /**
+   * Returns the same path as the fixed product name accessor for the given suffix, so
+   * Suffix.SPEND gives what productNameSpend() gives. The suffix must not be null.
+   */
+  public AttributePath productNameFor(Suffix suffix) {
+    return new AttributePath(this, Branding.DEFINITION.getAttribute(suffix.attributeName("productName")));
+  }
+
+  /**
+   * Browser title counterpart of productNameFor, with the same rules for the suffix.
+   */
+  public AttributePath browserTitleFor(Suffix suffix) {
+    return new AttributePath(this, Branding.DEFINITION.getAttribute(suffix.attributeName("browserTitle")));
+  }
+
+  /**
    * Logo fields are scalar paths too, and their attribute names must match entries in
    * Branding.DEFINITION.
    */
